Changing the payment plan on the card form is not reported to `validateCardInput`, so a plan picked last leaves the listener with an outdated `installmentsPlan`. Report every plan text change as card field edits are reported, once per change, and stop on unbind.

The header says that the form reports after every edit, and `bind` passes `validateCard` a lambda that sends `areAllFieldsFilledCorrectly()` and a fresh `initCardInput()` to `validateCardInput`. That snapshot includes `installmentsPlan`, yet `validateCard` attaches no watcher to `paymentPlan`. The plan value therefore reaches the listener only when `bind` runs or when some card field changes afterwards.

Suppose the plan field is visible, the card fields are complete and the last report carried "6 months", which gives 6. If the user now switches the plan to "12 months", nothing is called under the present lines and the listener still holds 6. With a watcher on `paymentPlan.editText`, the same switch calls `validateCardInput` at once with `installmentsPlan` equal to 12. Emptying the visible plan field likewise reports null straight away.

The expiry field records its watchers in `textWatchers`, but I have not confirmed that `paymentPlan` offers the same list, so I rely only on its `editText` and on it being a `View`. A property on the model would be simpler, but Epoxy can bind an updated model to a view without unbinding the previous one, and the new model would then not know the old watcher. I therefore keep the watcher as a tag on `paymentPlan`, keyed by the layout id. `validateCard` removes any earlier plan watcher before it adds its own, and `unbind` removes it first of all.

One consequence needs stating: plan text whose first word is not a number already makes `toInt` throw, and that now happens when the text is entered instead of at the next report. I leave the parsing alone and say so in the KDoc; whether the plan field accepts free typing still has to be checked. Changing only the visibility of `paymentPlan` still reports nothing. The generated `PayWithCardEpoxyModel_` subclass needs no new attribute. Tests should pin down one report with 12 after the switch above, still one report per change after binding the same view twice, and none after `unbind`.

@@ -2,11 +2,12 @@
  * Collects card details from four input fields, plus an optional plan field. After every edit it
  * reports whether all four are valid, together with a fresh CardInput snapshot. bind wires
  * validateCard, which reports once straight away and then after each text change. Each watcher is
- * also recorded in its field's textWatchers, so unbind can remove the watchers before it clears
- * errors and values.
+ * also recorded in its field's textWatchers, or as a tag on the plan field, so unbind can remove
+ * the watchers before it clears errors and values.
  */
 package com.app.features.installments.payinstallments.views
 
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.airbnb.epoxy.EpoxyAttribute
@@ -29,7 +30,8 @@
     /**
      * Reads the current text of each field. installmentsPlan is the first space-separated word of
      * the plan field as an Int, so "6 months" gives 6, and it is null when that field is hidden or
-     * empty. If that first word is not a number, toInt throws.
+     * empty. If that first word is not a number, toInt throws. Plan changes are reported too, so
+     * on a bound view such text throws as soon as it is entered.
      */
     fun PayWithCardItemBinding.initCardInput(): CardInput =
         CardInput(
@@ -48,6 +50,7 @@
     }
 
     override fun PayWithCardItemBinding.unbind() {
+        clearPaymentPlanWatcher()
         // Watchers from this bind are removed, then errors and values are cleared so that a
         // reused view starts blank.
         listOf(cardNumber, cvv, expiryDate, cardName).forEach { it.clearTextWatchers() }
@@ -81,7 +84,18 @@
             expiryDate.textWatchers.add(expiryFormatWatcher)
             val expiryWatcher = expiryDate.editText.doAfterTextChanged { onValidate() }
             expiryDate.textWatchers.add(expiryWatcher)
+            // Any earlier plan watcher is dropped first, so a view that is bound again without an
+            // unbind still reports each plan change once.
+            clearPaymentPlanWatcher()
+            val planWatcher = paymentPlan.editText.doAfterTextChanged { onValidate() }
+            paymentPlan.setTag(R.layout.pay_with_card_item, planWatcher)
         }
+
+    private fun PayWithCardItemBinding.clearPaymentPlanWatcher() {
+        val planWatcher = paymentPlan.getTag(R.layout.pay_with_card_item) as? TextWatcher ?: return
+        paymentPlan.editText.removeTextChangedListener(planWatcher)
+        paymentPlan.setTag(R.layout.pay_with_card_item, null)
+    }
 
     fun PayWithCardItemBinding.areAllFieldsFilledCorrectly(): Boolean {
         // The non-short-circuit and evaluates isFilledCorrectly on all four fields, even after one
